Screens that collect an ID number can only ask whether it is valid. Anything else they need from it has to be parsed again by hand, with the same 15- versus 18-character positions, the same "19" prefix, and the same trimming and upper-casing. That means duplicated, error-prone code in each activity. We want the utility class to also give the birth date, the sex and the current age in whole years for any number it accepts. It should give a clear "unknown" answer for numbers it rejects. Existing validity answers must not change.

Today `isValidIDNumber` is the only public entry point that touches identity numbers, and it returns a bare boolean. Inside it, the number is trimmed and upper-cased. A 15-character number is checked against `\d{15}`, and its date is built as "19" plus characters 6 to 11. An 18-character number is checked against `\d{17}[0-9X]`, its date is read from characters 6 to 13, and a weighted checksum is compared with the last character. All of that knowledge about where the date sits, and which century a short number belongs to, is used only to say yes or no. It is then thrown away.

A caller that wants the birth date or the sex afterwards has to repeat the normalisation and the position arithmetic. In the purchase flow, the activity that checks `isValidIDNumber(idNum)` is probably the same kind of place that would like to prefill a birthday or a sex field. Duplicating the 15/18 split there is exactly how subtle mismatches appear. For example, one screen might forget the "19" prefix, or forget that a lower-case x is accepted here after `toUpperCase`.

So the validation itself has to produce something richer than a boolean. I am going to move the existing body into a private `normalizeIDNumber` that returns the trimmed, upper-cased number when it is valid and `null` otherwise. Every `return false` becomes `return null`. The 15-character branch becomes `(matches && isValidDate(...)) ? id : null`. The checksum comparison at the end becomes `ID_CHECKS[sum % 11] == id.charAt(17) ? id : null`. `isValidIDNumber` then shrinks to `normalizeIDNumber(idNumber) != null`. The conditions are untouched, so it gives the same answer for every input it gives today. The callers that test `isValidIDNumber` keep compiling and keep getting the same booleans.

I considered the alternative the code itself suggests: leave `isValidIDNumber` as it is and write the new getters so they first call it and then re-parse the string. That would mean trimming and upper-casing twice, and keeping a second copy of the "19" + `substring(6, 12)` versus `substring(6, 14)` rule. Returning the normalised string from one place keeps a single definition of "valid" and a single normalised form. The new methods cannot then disagree with the validator about a number with surrounding spaces or a lower-case check character.

On top of that sit three public methods. `getBirthDateFromIDNumber` returns the birth date as a yyyyMMdd string, or `null` when the number is invalid. I keep yyyyMMdd because `isValidDate` already speaks that format, and the positions follow directly from what the validator reads. `getGenderFromIDNumber` returns an int. The last digit of the sequence code decides it: odd means male, even means female. That digit is at index 14 for 15 characters and at index 16 for 18 characters. Index 16 is one of the first seventeen characters, which the regex guarantees are digits, so an 'X' at index 17 can never be mistaken for a sex digit.

For the return values of the sex lookup I add public constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` with the values 0, 1 and 2. I chose an int with named values over a `Boolean`, because a nullable boolean is easy to unbox by accident on an invalid number and crash. Zero for unknown matches what an uninitialised int field would hold on a screen.

`getAgeFromIDNumber` computes completed years against `Calendar.getInstance()`, which needs a `java.util.Calendar` import. It subtracts the birth year from the current year, then takes one off if the current month is earlier than the birth month, or if it is the same month and an earlier day. `Calendar.MONTH` is zero-based, so one is added before comparing it with the 1-based month from the string. When the number is invalid, or the result would be negative, it returns -1. I keep the future-date case as -1 instead of throwing because callers here handle invalid input with plain if checks, not exceptions.

That future-date case is real. `isValidDate` bounds years only from below (`year < 1800`), so an 18-character number with a birth year far in the future still passes `isValidIDNumber`, provided its checksum is correct. I deliberately do not tighten that check, because the task is that validity answers stay the same. The age method is the place where a future date shows up, as -1. Its Javadoc says so, and the comment on the year bound in `isValidDate` stays true.

Take an example: "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 % 11 = 2 and `ID_CHECKS[2]` is 'X', so it is valid today and still valid afterwards. The birth date comes out as "19491231". The sex digit at index 16 is '2', which is even, so the result is `GENDER_FEMALE`. On a hypothetical 1 June 2024 the age would be 2024 − 1949 = 75, and June comes before December, so it is 74. The same number with a lower-case x and a trailing space gives exactly the same three answers, because it goes through the same normalisation. The 15-character form "110105491231002" gives "19491231", and its last character '2' also yields female. Before the change, none of these values can be obtained from this class at all.

An invalid input such as "110105194912310021" fails the checksum, so `normalizeIDNumber` returns null. Then `isValidIDNumber` is false (as today), the birth date is null, the sex is `GENDER_UNKNOWN` and the age is -1. A null argument gets the same four answers, because the null guard now returns `null` from the normaliser.

Edge cases worth noting. The age method parses the birth string with `Integer.parseInt` on fixed substrings. That is safe because the string only exists once the regex and `isValidDate` have accepted the number. A birthday on 29 February is treated as not yet reached on 28 February of a non-leap year, and as reached from 1 March, which is the usual convention. The header comment of the file describes only validation and the header style JSON, so it gets a phrase about reading date, sex and age. The existing comments inside the body about short-circuit order and the checksum example stay accurate after the move.

Tests should pin down several things. `isValidIDNumber` must return the same results as before for valid, invalid-checksum, bad-date, wrong-length and null inputs. The birth date must come out right for both lengths, including the "19" prefix for 15 characters. The sex must follow the parity at index 14 and 16. The age must be checked just before and on the birthday, against a fixed date if the test can control it, or otherwise relative to today. A number with a future birth year must give -1 while still counting as valid.

@@ -1,10 +1,13 @@
 /*
- * Validates identity numbers and builds the header style JSON for screens. ID checking reads the
- * birth date out of the number and, for 18 characters, compares a weighted checksum with the last
+ * Validates identity numbers, reads birth date, sex and age out of valid ones, and builds the
+ * header style JSON for screens. ID checking reads the birth date out of the number and, for 18
+ * characters, compares a weighted checksum with the last
  * character. makeHeaderStyle writes into a JSONObject the caller owns and uses makeButton to leave
  * out buttons that have neither icon nor text.
  */
 package com.wellebex.medutilities;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
 	public static boolean isEmptyString(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -25,8 +32,62 @@
 	 * 身份证号校验：18位（前17位数字、出生日期、校验码）或15位（全数字、出生日期）。
 	 */
 	public static boolean isValidIDNumber(String idNumber) {
+		return normalizeIDNumber(idNumber) != null;
+	}
+
+	/**
+	 * 从身份证号读取出生日期(yyyyMMdd)，号码不合法时返回null。
+	 */
+	public static String getBirthDateFromIDNumber(String idNumber) {
+		String id = normalizeIDNumber(idNumber);
+		if (id == null) {
+			return null;
+		}
+		return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+	}
+
+	/**
+	 * 从身份证号读取性别：顺序码末位奇数为男，偶数为女；号码不合法时返回GENDER_UNKNOWN。
+	 */
+	public static int getGenderFromIDNumber(String idNumber) {
+		String id = normalizeIDNumber(idNumber);
+		if (id == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The last digit of the sequence code is the final character of a 15-character number
+		// and the seventeenth of an 18-character one, so it is always a digit.
+		int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+		return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * 按当前日期计算周岁；号码不合法或出生日期晚于今天时返回-1。
+	 */
+	public static int getAgeFromIDNumber(String idNumber) {
+		String birth = getBirthDateFromIDNumber(idNumber);
+		if (birth == null) {
+			return -1;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		// Calendar months start at 0, so one is added to compare with the 1-based birth month.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * 校验身份证号，合法时返回去空格并转大写后的号码，否则返回null。
+	 */
+	private static String normalizeIDNumber(String idNumber) {
 		if (idNumber == null) {
-			return false;
+			return null;
 		}
 		// Trimming and upper-casing let surrounding spaces and a lower-case x check character
 		// pass.
@@ -35,12 +96,12 @@
 			// Fifteen-character numbers hold a two-digit year at positions 6 to 11, so 19 is
 			// prefixed to form yyyyMMdd; they have no check character. The regex runs first, so
 			// isValidDate only sees digits.
-			return id.matches("\\d{15}") && isValidDate("19" + id.substring(6, 12));
+			return (id.matches("\\d{15}") && isValidDate("19" + id.substring(6, 12))) ? id : null;
 		}
 		// The short-circuit order matters here, because the length and pattern checks guard the
 		// substring and parseInt calls inside isValidDate.
 		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]") || !isValidDate(id.substring(6, 14))) {
-			return false;
+			return null;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -49,7 +110,7 @@
 		// Each digit is multiplied by ID_WEIGHTS at the same index and summed, and the sum modulo
 		// 11 indexes ID_CHECKS. For example, a sum of 189 gives 189 % 11 = 2, so the last
 		// character must be X.
-		return ID_CHECKS[sum % 11] == id.charAt(17);
+		return ID_CHECKS[sum % 11] == id.charAt(17) ? id : null;
 	}
 
 	/**
